When the registration server answers with a status code the app has no dedicated callback for (0, a negative number, or anything above 9), the listener only learns that an unexpected error happened. The actual code is thrown away, so the screen cannot tell the user anything specific and the app cannot log which code came back. This matters because new server codes surface only as a generic failure. Callers who care should be able to receive the raw code for such responses. Existing callers must behave exactly as they do today.

The task maps the status of the register response onto SoapRegisterListener callbacks in onPostExecute. Codes 1 through 9 each have their own method. Every other value falls through to the default branch, which calls onUnexpectedError with no arguments. The number that drove that decision is read inline in the switch expression and is then gone. Nothing outside the switch ever holds it. Once the default branch runs, no caller can recover which status actually arrived.

The gap matters because the default branch is exactly where information is most useful. For the nine known codes the callback name already says what happened. For everything else the name says only that something unexpected occurred. A server that starts returning a tenth code, or returns 0 on some failure path, looks identical to one returning -1. The create-account fragment builds and executes this task directly, so it has no other route to the response.

The obvious fix is to give onUnexpectedError an int parameter or add a new method to SoapRegisterListener. I am not doing that. The interface lives elsewhere and has implementations I would break: the fragment's mRegisterListener and the listener the tests create through their l(...) helper. Changing its shape is a change to the listener's contract, not a feature of this task.

Instead I add a small nested interface to the task. It has one method that receives the raw status as an int. It is wired in through an optional setter that returns the task itself. A caller who wants the code can then write new SoapRegisterTask(listener, data).setUnexpectedStatusListener(...).execute(). The two-argument constructor is untouched, so the fragment's call and the test's construction compile and behave as before. I prefer a setter to an extra constructor argument because the feature is optional and the constructor stays the single obvious entry point. The field defaults to null, and null means "report nothing extra".

The status is now read once into a local int before the switch, and the switch runs on that local. Whatever numeric type getStatus returns today is used as an int by the existing case labels, so the assignment is safe. A null boxed value would fail at the same point it fails now. In the default branch, onUnexpectedError is still called first. Only after it, and only when a listener is set, does the new callback receive the code. Keeping that order means a caller already reacting to onUnexpectedError sees no change in sequence. The extra callback is purely additive. The known cases 1 to 9 do not touch the new listener at all, because their code is already fully described by the callback they hit.

Cancellation stays as it is. The whole switch sits inside the !isCanceled check, so after a cancelTask() neither onUnexpectedError nor the new callback runs. onTaskEnd still runs before the check. Both callbacks happen in onPostExecute, so the new one also arrives on the UI thread, right after onUnexpectedError. I say so in its javadoc so a caller can update views directly.

The setter writes a plain field that is read in onPostExecute. It is meant to be called before execute(), on the same thread that executes the task, and I state in its javadoc that it is set before execute(). Passing null removes a previously set listener, which follows naturally from the null check.

Two examples. Suppose the server returns 12 and a status listener is set. Today the flow is onTaskEnd, then onUnexpectedError, and the 12 is lost. With the new lines it is onTaskEnd, then onUnexpectedError, then onUnexpectedStatus(12). Suppose instead the server returns 2. Today and afterwards the flow is onTaskEnd, then onStatusEmailAlreadyInDb, and the new listener is not called. With no listener set, status 0 still ends in onUnexpectedError alone, exactly as now.

Besides the code, two comments need updating. The header comment describes which callbacks run, so it gains a sentence about the optional raw-code listener. The comment above the switch says that status 0, negative values and anything above 9 call onUnexpectedError. That stays true, but it should now mention that the optional listener follows with the raw code. Otherwise a reader of the switch would miss the second call.

For tests, the existing expectation that status 1 yields onStatusOk must keep holding without any listener set. New cases should cover four things. A status outside 1 to 9 delivers that exact number to the new listener, after onUnexpectedError. A known status such as 1 or 2 never reaches it. A cancelled task delivers nothing to it. An unexpected status with no listener set still produces only onUnexpectedError and does not fail.

@@ -3,7 +3,8 @@
  * SoapRegisterListener callback. The SoapRegisterData object is held by reference and read in
  * doInBackground. There, its email, phone, names, mailing flag, birth date, gender and password go
  * to SoapEngine.register. onPreExecute and onPostExecute bracket the call with onTaskStart and
- * onTaskEnd.
+ * onTaskEnd. A status without a dedicated SoapRegisterListener callback still ends in
+ * onUnexpectedError, and an optional UnexpectedStatusListener additionally receives the raw code.
  */
 package pl.tallatia.api.soap.task;
 
@@ -17,6 +18,14 @@
 
 public class SoapRegisterTask extends AsyncTask<Void, Void, SoapEngineResponse> {
 
+    /**
+     * Receives the raw status code of a register response that has no dedicated callback in
+     * SoapRegisterListener. It is called on the UI thread, right after onUnexpectedError.
+     */
+    public interface UnexpectedStatusListener {
+        void onUnexpectedStatus(int status);
+    }
+
     private SoapRegisterListener soapRegisterListener;
     /**
      * Taken from TallatiaApiEngine when the task is constructed.
@@ -24,6 +33,10 @@
     private SoapEngine soapEngine = TallatiaApiEngine.getSoapEngine();
     private SoapRegisterData mData;
     private boolean isCanceled = false;
+    /**
+     * Optional; null means only onUnexpectedError is called for unknown status codes.
+     */
+    private UnexpectedStatusListener unexpectedStatusListener;
 
     public SoapRegisterTask(SoapRegisterListener registerListener, SoapRegisterData data) {
         this.soapRegisterListener = registerListener;
@@ -32,6 +45,17 @@
 
     public void cancelTask() {
         isCanceled = true;
+    }
+
+    /**
+     * Sets a listener that gets the raw status code whenever onUnexpectedError is called.
+     * Pass null to remove it. Set it before execute(); it is read in onPostExecute.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public SoapRegisterTask setUnexpectedStatusListener(UnexpectedStatusListener listener) {
+        this.unexpectedStatusListener = listener;
+        return this;
     }
 
     @Override
@@ -54,8 +78,10 @@
         // above has already run.
         if (!isCanceled) {
             // Codes 1 to 9 each have their own callback. Status 0, negative values and anything
-            // above 9 call onUnexpectedError.
-            switch (registerSoapEngineResponse.getStatus()) {
+            // above 9 call onUnexpectedError, followed by the optional UnexpectedStatusListener
+            // with the raw code.
+            int status = registerSoapEngineResponse.getStatus();
+            switch (status) {
                 case 1:
                     soapRegisterListener.onStatusOk();
                     break;
@@ -85,6 +111,9 @@
                     break;
                 default:
                     soapRegisterListener.onUnexpectedError();
+                    if (unexpectedStatusListener != null) {
+                        unexpectedStatusListener.onUnexpectedStatus(status);
+                    }
                     break;
             }
         }
